Every request in these tests is made and waited for on its own, so nothing checks what happens when several requests are in flight at once. A screen can ask for a translation and a word's meanings together, and each answer has to reach its own callback. The helper also stops at the first callback, so a handler that fires twice goes unnoticed. The tests should run several requests at once and check that each answer lands where it belongs. A handler called more than once should fail the test, and every vocabulary topic should be checked, not just the first.

Today every test funnels its request through `await`. That helper builds one anonymous `TaskHandler.ResponseHandler`, stores what it gets in two `AtomicReference`s, and idles the main looper in a loop. The loop stops when `result` or `error` is set or 20 seconds have passed. Then it asserts that `error` is null and `result` is not null, and returns the result. It works well for one request, but the shape of the helper only allows one request at a time. The call is made and waited out before the next one can be started.

That leaves a real gap in coverage. `TaskHandler.getInstance()` is a singleton, and the requests go through Volley, whose callbacks come back on the main looper. A screen that shows a translated sentence next to the meanings of a word fires `translateWords` and `phrases` close together, and probably does not wait between them. If the handler plumbing crossed wires, for example by keeping one handler per request type or reusing a field for the last handler, a one-at-a-time test would never notice. The same goes for two `translateWords` calls in flight together, which is where a mix-up is most likely.

There is a second, smaller weakness. The loop in `await` ends as soon as one callback has arrived, so a `ResponseHandler` that is called twice, or called with `onResponse` and then `onError`, passes silently. A screen that renders on each callback would show that as flicker or a stray error toast, so the tests should treat it as a failure.

I want to split `await` into parts that can be combined. A small nested `Pending<T>` holds the `result` and `error` references that `await` keeps today, plus an `AtomicInteger` counting callbacks. `start(Call<T>)` makes the call with a handler that writes into its `Pending` and returns right away. `awaitAll(Pending<?>...)` runs the same idle-and-sleep loop with the same 20-second limit, but it waits until every pending call has answered. `Pending.value()` carries the two final assertions unchanged: error null first, so an `onError` message shows in the failure, then the "no response in time" check. `await` itself becomes start, awaitAll, value, so the four existing tests keep their exact behaviour and messages.

I thought about simply calling `await` twice in a row for the new tests, but that is exactly the sequential pattern that cannot catch a routing bug. I also thought about a separate helper that takes two `Call`s with fixed response types. That would only cover two calls, and it would repeat the loop a second time. A varargs `awaitAll` over `Pending<?>` handles any number of calls with one loop. An array of an unbounded wildcard type can be created without an unchecked warning, so `awaitAll(pending)` from `await` compiles cleanly.

The answered check keeps the current condition, `result != null || error != null`, and does not use the callback count. That way a handler called with a null response behaves as it does now: the loop keeps waiting until the time limit, and `value()` then fails with "no response in time". The counter only serves the new duplicate check, so the wait condition itself does not change.

For the duplicate check, once every pending call has answered, `awaitAll` idles the main looper one more time. Any callback already posted is then delivered, and the helper asserts that each `callbacks` count is at most one, with the message "handler called more than once". This adds a single idle pass per `awaitAll` call rather than a second wait. It catches a second delivery that was already queued behind the first, which covers the common case. A second delivery still on a network thread at that moment would slip past, and I accept that rather than slowing every test with an extra sleep.

The first new test starts `translateWords` and `phrases` for "good" from "en" to "hi" before any idling, and waits on both. From the existing sentence test, "is good." comes back as "है अच्छा.", so "good" on its own should come back as "अच्छा". From the phrases test, the meanings are "अच्छा" and "भला" in that order. So the translation handler should see status 200 and text "अच्छा", and the phrases handler should see status 200 and the array {"अच्छा", "भला"}. If the answers were swapped between handlers, the types would not even match and the assertions would fail.

The second new test is the sharper one: two `translateWords` calls of the same type in flight at once, one "My friend" from "en" to "hi" and one "मेरा दोस्त अच्छा है" from "hi" to "en". Going by the mappings the existing test relies on, the first should yield "मेरा दोस्त" and the second "my friend good is". Today nothing can express this. With the new helpers, a bug that delivered the last response to both handlers would give both the same text, and one of the two `assertEquals` would fail.

The vocabulary test only inspects the first topic today. It checks that there are three topics, that the first has the title "फल", and that its first word is "सेब". I extend it with a loop over `response.getData()` asserting that each topic's `getTitleHindi()` is non-null and non-empty, and that `getVocabularyDataList()` is not empty. `getData()` already answers `size()` and `get(0)`, and `getVocabularyDataList()` answers `get(0)`, so both are probably `List`s and `isEmpty()` is available. This sharpens the test and drops none of its existing checks.

The comments have to follow. The class header says each test hands its call to `await` and that an `onError` callback or no callback within 20 seconds fails the test. It now also has to mention starting several calls and waiting on all of them, and it has to add a handler called more than once to the list of failures. The `Call` javadoc says the lambda takes "the handler await builds", which becomes false once `start` builds it. The comment about `AtomicReference` letting the anonymous handler store a value moves with the fields into `Pending`, where it is still true. The comment about checking the error before the timeout moves into `value()`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import. Everything else uses what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep`, `System.currentTimeMillis`, and the JUnit assertions already imported.

Edge cases: if one of the two concurrent calls fails with `onError`, the loop still ends because that call counts as answered. `value()` on it then fails with the error message, as `await` does today. If one never answers, the loop runs to the 20-second limit and `value()` reports "no response in time" for that call. The shared `ApiStubServer` is untouched, and each test still gets a fresh activity from `setUp`. The new tests add no state that could leak between them, apart from any late callbacks, which the extra idle pass now flushes and checks.

@@ -2,8 +2,9 @@
  * Drives TaskHandler's translateWords, phrases and getVocabularies requests against one
  * ApiStubServer shared by the whole class, and checks the responses the way a screen would read
  * them. Before each test, setUp reloads GlobalReferenceEngine's config and builds a fresh Activity
- * to pass as the context. Each test hands its call to await, which idles the main looper until the
- * ResponseHandler answers. An onError callback, or no callback within 20 seconds, fails the test.
+ * to pass as the context. Each test hands its call to await, or starts several calls together and
+ * waits on all of them, and the main looper is idled until every ResponseHandler answers. An onError
+ * callback, a handler called more than once, or no callback within 20 seconds, fails the test.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.handlers;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -96,6 +98,36 @@
         assertEquals(200, response.getStatusCode());
         // The capitalised "Good" still matches, and both meanings come back in the order given.
         assertArrayEquals(new String[]{"अच्छा", "भला"}, response.getPhrases());
+    }
+
+    @Test
+    public void translateWordsAndPhrasesInFlightTogetherEachAnswerTheirOwnHandler() {
+        // A screen can ask for the translation and the word's meanings at once; both requests are
+        // made before the looper is idled, so their answers arrive in the same passes.
+        Pending<TranslateWordsResponse> translation = start(handler ->
+                TaskHandler.getInstance().translateWords(activity, true, "good", "en", "hi", handler));
+        Pending<PhrasesResponse> phrases = start(handler ->
+                TaskHandler.getInstance().phrases(activity, true, "good", "en", "hi", handler));
+        awaitAll(translation, phrases);
+        assertEquals(200, translation.value().getStatusCode());
+        assertEquals("अच्छा", translation.value().getText());
+        assertEquals(200, phrases.value().getStatusCode());
+        assertArrayEquals(new String[]{"अच्छा", "भला"}, phrases.value().getPhrases());
+    }
+
+    @Test
+    public void twoTranslationsInFlightTogetherKeepTheirOwnTexts() {
+        // Two requests of the same kind, in opposite directions, must not trade answers: each
+        // handler gets the translation of the text it was made for.
+        Pending<TranslateWordsResponse> toHindi = start(handler ->
+                TaskHandler.getInstance().translateWords(activity, true, "My friend", "en", "hi", handler));
+        Pending<TranslateWordsResponse> toEnglish = start(handler ->
+                TaskHandler.getInstance().translateWords(activity, true, "मेरा दोस्त अच्छा है", "hi", "en", handler));
+        awaitAll(toHindi, toEnglish);
+        assertEquals(200, toHindi.value().getStatusCode());
+        assertEquals("मेरा दोस्त", toHindi.value().getText());
+        assertEquals(200, toEnglish.value().getStatusCode());
+        assertEquals("my friend good is", toEnglish.value().getText());
     }
 
     @Test
@@ -108,39 +140,95 @@
         Vocabulary fruits = response.getData().get(0);
         assertEquals("फल", fruits.getTitleHindi());
         assertEquals("सेब", fruits.getVocabularyDataList().get(0).getWordHindi());
-    }
-
-    /**
-     * Lets each test pass its TaskHandler call as a lambda that takes the handler await builds.
+        // Every topic, not just the first, carries a Hindi title and at least one word.
+        for (Vocabulary topic : response.getData()) {
+            assertTrue(topic.getTitleHindi() != null && !topic.getTitleHindi().isEmpty());
+            assertTrue(!topic.getVocabularyDataList().isEmpty());
+        }
+    }
+
+    /**
+     * Lets each test pass its TaskHandler call as a lambda that takes the handler start builds.
      */
     private interface Call<T> {
         void make(TaskHandler.ResponseHandler<T> handler);
     }
 
     /**
-     * Makes the call, then idles the main looper (where Volley delivers) until a callback came.
-     * onError fails the test with its message.
-     */
-    private static <T> T await(Call<T> call) {
+     * One request in flight: the response or error message its handler was given, and how many
+     * callbacks it got in all.
+     */
+    private static final class Pending<T> {
         // AtomicReference lets the anonymous handler store a value from inside its callback, where
         // a plain local could not be assigned.
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        boolean answered() {
+            return result.get() != null || error.get() != null;
+        }
+
+        /**
+         * Returns the response. onError fails the test with its message.
+         */
+        T value() {
+            // Checked before the timeout so an onError message appears in the failure instead of a
+            // bare "no response in time".
+            assertEquals(null, error.get());
+            assertTrue("no response in time", result.get() != null);
+            return result.get();
+        }
+    }
+
+    /**
+     * Makes the call with a handler that records what it is given, without waiting for it.
+     */
+    private static <T> Pending<T> start(Call<T> call) {
+        Pending<T> pending = new Pending<>();
         call.make(new TaskHandler.ResponseHandler<T>() {
             @Override
             public void onResponse(T response) {
-                result.set(response);
+                pending.callbacks.incrementAndGet();
+                pending.result.set(response);
             }
 
             @Override
             public void onError(String errorMsg) {
-                error.set(errorMsg);
+                pending.callbacks.incrementAndGet();
+                pending.error.set(errorMsg);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Makes one call and waits for it. onError fails the test with its message.
+     */
+    private static <T> T await(Call<T> call) {
+        Pending<T> pending = start(call);
+        awaitAll(pending);
+        return pending.value();
+    }
+
+    private static boolean allAnswered(Pending<?>[] pendings) {
+        for (Pending<?> pending : pendings) {
+            if (!pending.answered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers) until every pending call got a callback, then
+     * fails the test if any handler was called more than once.
+     */
+    private static void awaitAll(Pending<?>... pendings) {
         // A 20-second limit makes a request that never answers fail the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(pendings) && System.currentTimeMillis() < end) {
             // Robolectric runs posted main-looper work only when idled, so the Volley callbacks
             // fire here and nowhere else.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,10 +241,11 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked before the timeout so an onError message appears in the failure instead of a
-        // bare "no response in time".
-        assertEquals(null, error.get());
-        assertTrue("no response in time", result.get() != null);
-        return result.get();
+        // One more idle delivers anything still posted, so a second callback already queued for a
+        // call that has answered is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Pending<?> pending : pendings) {
+            assertTrue("handler called more than once", pending.callbacks.get() <= 1);
+        }
     }
 }
